Every close of the notification banner buys the same seven days of quiet, however often the user has already closed it. Someone who has clearly decided against notifications is therefore asked again every week, with no end. Please make the banner back off. The first close should still hide it for seven days, the second in a row for 14, the third for 30 and every later one for 90. When the banner's check finds notifications enabled, the progression should start over. Users who closed the banner before this change should keep their current seven-day wait.

The close button does two things today: it writes the current time under `KEY_MSG_SHOW_LAST` and hides the view. The visibility check then compares the distance between now and that time with a fixed `7 * 24 * 60 * 60 * 1000L`. Only the time of the latest close is stored, so the fifth refusal looks exactly like the first one. This is why the weekly request never slows down for a user who keeps saying no.

The missing piece of state is how many times in a row the banner has been closed while notifications stayed off. I store that count in MMKV under its own key, next to the time. Packing it into the `KEY_MSG_SHOW_LAST` value would change the meaning of data already on devices. That constant is also public, so other code may probably read it as a plain timestamp, and it has to remain one. The new key is private because only this view needs it. I keep the count as a Long so that it goes through the same `getLong` and `putLong` calls that the view already uses.

For the waiting times I prefer a short table, `QUIET_DAYS`, with 7, 14, 30 and 90, over a doubling formula. A formula needs a separate cap, and its later values are harder to judge when reading the code. With the table, the whole policy sits in one line and can be tuned there. Hiding the banner for good after a few closes is the other obvious option, but a user may change their mind, and one request per 90 days is mild enough to keep that route open.

Two examples show the difference. Suppose the user closed the banner for the second time in a row ten days ago. The distance is 864,000,000 ms, which is greater than 604,800,000 ms, so the present check shows the banner. With the new check the count is 2, the wait is 14 days or 1,209,600,000 ms, and the banner stays hidden. If the close ten days ago was the first one, the count is 1, the wait is still seven days, and both versions show the banner.

Data from existing installs needs care, because there a close time can exist without any count. The count then reads as 0, and `quietPeriodMillis` clamps the step to the first table entry, so the seven-day wait already running is unaffected. The next close stores 1 and gives seven days once more before the wait grows, which is acceptable since past closes were never counted. If neither value exists, the time defaults to 0, the distance is counted from 1970, and the banner shows as it does now. The clamp also protects the array access should the table become shorter in a later release.

The count must start over at some point, otherwise a user who enables notifications and later turns them off would inherit a 90-day silence from an old series of refusals. The branch that hides the banner when `notifyEnable` is true is the natural place, since that is where the view learns that the user has accepted. I reset only the count and leave the close time alone, so a close from three days ago still hides the banner for the rest of its seven days. `resetCloseCount` writes only when the count is not already 0, because this branch runs on every check for users who have notifications on. If notifications are switched on and off again between two checks, the view does not notice and the count continues, which I accept.

I keep `abs` in the comparison, so a close time in the future is still judged by its distance from now. The longer waits do make this case slower to recover. A time stored 60 days ahead shows the banner today, because 60 is more than 7, whereas a count of 4 keeps it hidden, because 60 is less than 90. That requires a clock that was wrong at the moment of the close, and the banner still returns eventually, so I add no special rule for it.

Two comments also have to follow the behaviour. The header promises a flat seven days after a close, which is true only for the first one, and the arithmetic next to the comparison describes a constant that no longer stands there. The explanation of the default of 0 moves into `rememberClose`, together with the write it belongs to.

Tests should pin each step just inside and just outside its wait, for one, two, three, four and five closes in a row, with four and five both giving 90 days. They should also cover a stored time without a count, and a series of closes followed by a check with notifications enabled, after which the wait is seven days again. The closes go through `debounceClick`, so a test that clicks in quick succession probably has to space its clicks, or some of them may not be counted.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner asking the user to turn notifications on. It starts hidden and decides whether to
  * appear only when its host reports becoming visible. The open button logs a click and runs the
- * action passed to setOpenAction. The close button hides the banner and stores the current time in
- * MMKV, which keeps it away for seven days.
+ * action passed to setOpenAction. The close button hides the banner and stores the current time and
+ * the number of closes in a row in MMKV. The first close keeps the banner away for seven days, and
+ * further closes keep it away for longer, up to a limit. The count starts over once a check finds
+ * notifications enabled.
  */
 package com.allarel.dawn.aigc.push.ui
 
@@ -24,6 +26,14 @@
 
 const val KEY_MSG_SHOW_LAST = "notify_msg_last"
 private const val TAG = "MessageTipView"
+
+// How many times in a row the banner was closed while notifications stayed disabled.
+private const val KEY_MSG_CLOSE_COUNT = "notify_msg_close_count"
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Days the banner stays away after the first, second, third and every later close in a row.
+private val QUIET_DAYS = longArrayOf(7, 14, 30, 90)
 
 class MessageTipView @JvmOverloads constructor(
     context: Context,
@@ -49,9 +59,7 @@
 
         binding.notifyClose.apply {
             debounceClick {
-                // checkState compares against this time. With nothing stored, the default of 0
-                // makes the gap huge, so the banner shows.
-                MMkvUtils.mmKv.putLong(KEY_MSG_SHOW_LAST, System.currentTimeMillis())
+                rememberClose()
                 this@MessageTipView.isVisible = false
             }
             expandTouch(15.getDp())
@@ -63,12 +71,13 @@
         Logger.d(TAG, "checkState: notifyEnable=$notifyEnable")
         if (notifyEnable) {
             isVisible = false
+            resetCloseCount()
             return
         }
         val lastShowTime = MMkvUtils.mmKv.getLong(KEY_MSG_SHOW_LAST, 0)
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Taking abs means a stored time that lies in
-        // the future is also judged by its distance from now.
-        isVisible = abs(System.currentTimeMillis() - lastShowTime) > 7 * 24 * 60 * 60 * 1000L
+        // Taking abs means a stored time that lies in the future is also judged by its distance
+        // from now.
+        isVisible = abs(System.currentTimeMillis() - lastShowTime) > quietPeriodMillis()
     }
 
     /**
@@ -81,6 +90,33 @@
         }
     }
 
+    private fun closeCount(): Long = MMkvUtils.mmKv.getLong(KEY_MSG_CLOSE_COUNT, 0)
+
+    private fun rememberClose() {
+        // checkState compares against this time. With nothing stored, the default of 0 makes the
+        // gap huge, so the banner shows.
+        MMkvUtils.mmKv.putLong(KEY_MSG_SHOW_LAST, System.currentTimeMillis())
+        // Counting past the last step would change nothing, so the count stops there.
+        val count = (closeCount() + 1).coerceAtMost(QUIET_DAYS.size.toLong())
+        MMkvUtils.mmKv.putLong(KEY_MSG_CLOSE_COUNT, count)
+    }
+
+    /**
+     * The close time is kept, so a recent close still hides the banner for the first quiet period.
+     */
+    private fun resetCloseCount() {
+        if (closeCount() != 0L) {
+            MMkvUtils.mmKv.putLong(KEY_MSG_CLOSE_COUNT, 0)
+        }
+    }
+
+    private fun quietPeriodMillis(): Long {
+        // The count is 0 after a reset, or when the close time was stored before closes were
+        // counted. Both cases use the first step.
+        val step = (closeCount() - 1).coerceIn(0L, QUIET_DAYS.lastIndex.toLong()).toInt()
+        return QUIET_DAYS[step] * DAY_MILLIS
+    }
+
     fun setOpenAction(action: () -> Unit) {
         openAction = action
     }
